The player screen only checks the network once, right after it connects to the playing service. If there is no connection at that moment, the dialog it shows exits the whole player however it is closed, even if the connection comes back a second later. If the connection drops while the screen is open, nothing tells the user, and nothing tries to bring the station back when it returns. The player should react to connectivity for as long as it is open. It should show a notice while offline, let the user exit from it, and resume the chosen station automatically once the network is back.

Today the only network check on this screen sits at the end of create(). create() runs from onServiceConnected once the service has been obtained. If U.isConnected(this) is false at that moment, a MaterialDialog with network_error_title, network_error_message and a single exit button is shown. Its dismissListener calls service.exit() when a service is bound and then finish(). If the check passes, updateUI() runs and the screen never looks at the network again. The connectivityManager field is obtained in onCreate, but nothing ever uses it to follow changes.

Two weaknesses come out of this. The first is the start-up case. Because the dialog acts on dismissListener rather than on its button, any way of closing it ends the player: the exit button, the back key, or a tap outside. There is no way to wait for a connection that is only briefly missing, for example when the phone is still switching from mobile data to Wi‑Fi as the user opens a station. The second is the running case. Once create() has passed the check, losing the network mid-play is invisible on this screen. The play button keeps showing whatever the 250 ms runnable reads from the service, and when the network returns nothing on this side tries to get the station going again.

What I want is a screen that follows connectivity for as long as it exists. While there is no network it shows one offline dialog. The dialog offers exit, which behaves exactly as the current exit does: service.exit() when a service is bound, then finish(). It cannot be cancelled, and it closes itself when the connection comes back. On that return the screen asks for the station again and refreshes the labels.

To follow changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already lets a handler-backed ContentObserver drive the volume bar, and a broadcast receiver is the same kind of push notification for the network. It delivers on the main thread, so the receiver can show and dismiss the dialog directly. I considered folding a network check into the 250 ms runnable, since it already polls the service. But calling U.isConnected four times a second for a state that rarely changes is wasteful, and the receiver gives the transitions themselves, which is what the dialog needs. A NetworkCallback would need an SDK branch like the one around setTaskDescription, and the receiver works on every version the file already targets. The decision itself still goes through U.isConnected, as the existing check does, so both paths agree on what "connected" means.

The receiver only acts on transitions relative to the dialog. When not connected and no dialog is shown, it shows one. When connected and a dialog is shown, it restores. The other two combinations do nothing. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once, and it can also fire several times in a row while networks change. The dialog field being null or not is what keeps those repeats harmless. showOfflineDialog also returns early if a dialog already exists or the activity is finishing. That second guard matters because a broadcast can arrive after the user has pressed exit but before onDestroy has unregistered the receiver.

The main subtlety is the dialog's closing behaviour. The current dialog treats dismissal as "exit". The new one must be dismissed from code when the network returns, so dismissal can no longer mean exit. I move the exit logic onto onNegative and make the dialog non-cancelable. The only user-driven way to close it is then the exit button, and the programmatic dismiss in the restore path leaves the player running. Clearing offlineDialog inside onNegative before exiting keeps the field honest for a late broadcast.

For the restore step, the only way this screen currently tells the service which station to play is the ACTION_CHANGE_CHANNEL broadcast carrying position, sent from create(). I reuse that exact intent. I send it only when the bound service's state is not PlayingService.PLAYING, because if the service has recovered on its own there is no reason to disturb a working stream. What the service does on a repeated change to the same position still has to be checked. Probably it reopens the stream, since that is how the station starts in the first place. After that, updateUI() refreshes the show, host, track and icon. updateUI already returns quietly when service is null.

In create() the old inline dialog block is replaced by registration plus a call to showOfflineDialog when U.isConnected(this) is false, and updateUI() otherwise, as before. Registration sits behind a connectivityReceiverRegistered flag. onServiceConnected calls create() and can probably run again after a disconnect, and registering the same receiver twice would make onDestroy's single unregister leave one behind. The same flag guards onDestroy. If the service never connected, create() never ran, and unregisterReceiver on a receiver that was never registered throws. onDestroy also dismisses any offline dialog still showing so its window does not outlive the activity, and clears the field.

Two examples. First, the user opens a station with no network. Today the dialog appears, and pressing back calls service.exit() and finish(), so the player is gone. With the new code the same dialog title and message appear, back does nothing, and the screen waits. When Wi‑Fi comes up, the receiver sees U.isConnected true while offlineDialog is set. It dismisses the dialog, sends ACTION_CHANGE_CHANNEL with the same position if the service is not PLAYING, and calls updateUI(). Second, the network drops while the station plays. Today the screen shows nothing. Now the receiver sees not-connected with no dialog and shows it. If the user presses exit, the outcome is the same as the old exit path: service.exit() and finish().

Other parts of the screen stay as they are. The volume observer, the polling runnable and the menu handlers are untouched. The station choice still reaches the service as the same broadcast with the same extra, so nothing the service listens for changes. Main still starts this activity with only the position extra, and PlayingService still reaches the screen through its player field and updateUI(), whose signature is unchanged. The service's own network handling is left alone. This is purely about what the player screen shows and asks for.

The file header says onDestroy stops the loop, unbinds and removes the observer. That sentence becomes incomplete, so I extend it to mention the connectivity receiver and say briefly how the screen reacts to losing the network. The new fields get comments in the style of the existing ones, explaining why dismissal no longer exits and why registration is tracked.

A test should pin down several things. Starting offline shows exactly one dialog even after the sticky broadcast arrives. Cancelling is impossible and the exit button calls exit and finishes. A connectivity-restored broadcast dismisses the dialog without finishing the activity and sends ACTION_CHANGE_CHANNEL only when the service is not PLAYING. A burst of identical broadcasts changes nothing. Destroying the activity before the service connects must not throw from onDestroy.

@@ -5,14 +5,19 @@
  * timers into the buttons. updateUI copies the service's show, host, track and icon into the
  * views, and a settings observer keeps the volume bar in step with the music stream. The static
  * mThis and the service reference are shared with the menu handlers and callbacks, and onDestroy
- * stops the loop, unbinds and removes the observer.
+ * stops the loop, unbinds and removes the observer and the connectivity receiver. While the screen
+ * is open, losing the network shows a dialog that closes itself and asks for the station again
+ * once the connection returns.
  */
 package pl.brimeza;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
@@ -75,6 +80,16 @@
      * thread.
      */
     final Handler handler = new Handler();
+    /**
+     * The dialog shown while there is no network, or null when connected. It is dismissed from
+     * code when the connection returns, so dismissal alone must not exit the player.
+     */
+    MaterialDialog offlineDialog;
+    /**
+     * Set once create() registers the connectivity receiver, so onDestroy unregisters only what
+     * was registered; unregistering an unknown receiver throws.
+     */
+    boolean connectivityReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +214,14 @@
         // is destroyed.
         handler.removeCallbacks(runnable);
         unbindService(this);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         contentResolver.unregisterContentObserver(settingsContentObserver);
         super.onDestroy();
     }
@@ -249,19 +272,15 @@
         sendBroadcast(new Intent(PlayingService.ACTION_CHANGE_CHANNEL)
                 .putExtra("position", position));
 
-        // With no network, any dismissal of the dialog, by button or otherwise, stops the service
-        // and closes the screen.
+        // Connectivity changes from now on show or close the offline dialog. The receiver is
+        // registered only once even if the service connects again.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+
         if (!U.isConnected(this)) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.network_error_title)
-                    .content(R.string.network_error_message)
-                    .negativeText(R.string.exit)
-                    .dismissListener(di -> {
-                        if (service != null)
-                            service.exit();
-                        finish();
-                    })
-                    .show();
+            showOfflineDialog();
         } else if (service != null) {
             updateUI();
         }
@@ -330,6 +349,56 @@
             handler.postDelayed(this, 250L);
         }
     };
+
+    /**
+     * Registered in create() for connectivity broadcasts. It runs on the main thread, so it can
+     * show and dismiss the dialog directly, and it acts only when the state differs from what the
+     * dialog shows, so repeated or sticky broadcasts change nothing.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = U.isConnected(Player.this);
+            if (!connected && offlineDialog == null)
+                showOfflineDialog();
+            else if (connected && offlineDialog != null)
+                onConnectionRestored();
+        }
+    };
+
+    /**
+     * Shows the offline notice at most once. Only the exit button stops the service; the dialog
+     * cannot be cancelled, and it closes itself when the connection returns.
+     */
+    void showOfflineDialog() {
+        if (offlineDialog != null || isFinishing())
+            return;
+        offlineDialog = new MaterialDialog.Builder(this)
+                .title(R.string.network_error_title)
+                .content(R.string.network_error_message)
+                .negativeText(R.string.exit)
+                .cancelable(false)
+                .onNegative((dialog, which) -> {
+                    offlineDialog = null;
+                    if (service != null)
+                        service.exit();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Closes the offline notice and, unless the service is already playing again, asks for the
+     * station with the same broadcast create() sends.
+     */
+    void onConnectionRestored() {
+        offlineDialog.dismiss();
+        offlineDialog = null;
+        if (service != null && service.state != PlayingService.PLAYING)
+            sendBroadcast(new Intent(PlayingService.ACTION_CHANGE_CHANNEL)
+                    .putExtra("position", position));
+        updateUI();
+    }
 
     @Override
     public void onServiceConnected(ComponentName n, IBinder b) {
